The bot registry looks a bot up by name in nearly every method, each time spelling out the lower-casing, and in two places also the nick-to-real-name step. The rule "that player is alive and in the bot's world" is written out twice, once for the follow leader and once for the attack target. `currentTargetName` also looks the same bot up twice per call. Each copy has to be kept in step by hand, so a change to how names or worlds are matched can easily miss one spot. The lookup and the world rule should each be written once, with every public method behaving exactly as today.

Today most public entry points of `BotManager` start with their own `BOTS.get(key(...))`. `notifyBotHurtBy` and `resolveTrackedBotPlayer` both wrap that in `NickManager.realNameOf` first. `isTrackedBotName` asks `BOTS.containsKey(key(name))` instead. These all mean the same thing: find the tracked bot by a name in any case, optionally after translating a nick. But the meaning is restated about a dozen times. If the way a name maps to a registry key ever changes, every one of those sites has to change together.

The bigger copy is the world check. `followLeader` resolves `t.leader` through `resolvePlayerOrBotByName` using the bot's server. It then rejects the result if it is null, is the bot itself, is dead, or stands in another world. `getAttackTarget` does the same resolution for `t.target` with the same null, dead and other-world tests. On failure it also clears `t.target`. The two differ only in the self-check and in the clearing, yet the shared part is written out in full twice with slightly different shapes.

`currentTargetName` adds a third, smaller wrinkle. It calls `getAttackTarget(botName)`, which already looks the bot up, and then calls `BOTS.get(key(botName))` a second time just to read `target`. It works, but it hides that the two lookups must find the same entry.

I plan three private helpers next to `online`. `tracked(name)` is the single case-folding lookup. `trackedByNick(name)` is the same lookup after `NickManager.realNameOf`. `aliveBeside(bot, name)` resolves a name from the bot's server and returns the player only while he is alive in the bot's world. On top of that I want `liveTarget(Tracked t)`. It holds the body of `getAttackTarget` in terms of an already found entry, so `currentTargetName` can find the entry once, ask for its live target, and read `t.target` from the same object.

I considered folding the self-check into `aliveBeside` as well. That would be wrong for targets. Whether a bot can end up targeting itself is decided elsewhere, but the attack-target check never excluded the bot itself, so adding that rule would change behaviour. So `followLeader` keeps its own `leader == bot` test after calling the helper. The clearing of a vanished target stays in `liveTarget`, because only the target path ever did that. The early return when the bot is offline or has no target must not clear anything. The original returned before touching `t.target` in that case, and the new `liveTarget` keeps that order.

I also considered making `tracked` tolerate a null name. Today `followLeader(null)` or `getAttackTarget(null)` would throw inside `key`, while `trackedName`, `isTrackedBotName` and `resolveTrackedBotPlayer` explicitly return null or false for null. Quietly turning the first group's exceptions into nulls is a behaviour change nobody asked for. So `tracked` stays a bare lookup, and the three null-tolerant methods keep their own `name == null` guards in front of it.

`isTrackedBotName` switches from `containsKey` to `tracked(name) != null`. The map never holds a null value, because entries are only created with `new Tracked(name)` in `spawn`. So the two forms agree for every name. `despawn` keeps `BOTS.remove(key(name))`, since removal is a different operation from lookup and a helper would not make it clearer.

Take a worked example. Bot "Alpha" has target "Steve", who is alive in the same world. Under the present lines, `currentTargetName("alpha")` looks up Alpha and resolves Steve through `getAttackTarget`. It finds him alive and co-located, then looks Alpha up again and returns "Steve". Under the new lines it looks Alpha up once, `liveTarget` resolves Steve through `aliveBeside`, which returns him, and the method returns "Steve". If Steve has died instead, both versions return null and leave Alpha's `target` set to null.

A follow example: "Beta" has `leader` set to "beta", its own name. Today the resolved leader is Beta's own entity, `leader == bot` holds, and the result is null. With the new lines `aliveBeside` returns Beta's entity, since Beta is alive in its own world. The following `leader == bot ? null : leader` still yields null. If the leader is a real player in the Nether while Beta is in the Overworld, both versions return null through the world test.

Callers should notice nothing. `SwordPvpController` still gets the same `getTarget`, `followLeader` and `formationSlot` results. `CombatRecorder` and `NullGrief` still get the same `currentTargetName`. `notifyBotHurtBy` still accepts a nick for the bot. `resolvePlayerOrBotByName`, which `WhenTriggers` uses, is unchanged and is now also used by `aliveBeside`. `NullEncounter` still gets null from `resolveTrackedBotPlayer` for an offline bot. No public signature changes.

A test should pin down a few cases. A target in another world or dead is dropped, and `currentTargetName` then returns null. An offline bot keeps its stored target untouched. A bot following itself gets no leader. `resolveTrackedBotPlayer` and `notifyBotHurtBy` still find a bot by its nick. And `isTrackedBotName(null)` and `trackedName(null)` still return false and null rather than throwing.

@@ -58,12 +58,33 @@
         return t == null || t.player == null || t.player.method_31481() ? null : t.player;
     }
 
+    /** The tracked bot of that name, any case, or null. */
+    private static Tracked tracked(String name) { return BOTS.get(key(name)); }
+
+    /** The tracked bot of that name or nick, any case, or null. */
+    private static Tracked trackedByNick(String name) { return tracked(NickManager.realNameOf(name)); }
+
+    /** The player or bot named {@code name} while he is alive in {@code bot}'s world, else null. */
+    private static class_3222 aliveBeside(BotPlayer bot, String name) {
+        class_3222 p = resolvePlayerOrBotByName(bot.method_51469().method_8503(), name);
+        return p == null || !p.method_5805() || p.method_51469() != bot.method_51469() ? null : p;
+    }
+
+    /** The bot's live target in its world, or null (a dead or absent target is dropped). */
+    private static class_3222 liveTarget(Tracked t) {
+        BotPlayer bot = online(t);
+        if (bot == null || t.target == null) return null;
+        class_3222 target = aliveBeside(bot, t.target);
+        if (target == null) t.target = null;
+        return target;
+    }
+
     /**
      * Spawns the bot {@code name} into {@code world} at {@code pos} and tracks it, in place of its body
      * if it died. Returns null when that bot is already online and alive or a real player has the name.
      */
     public static BotPlayer spawn(MinecraftServer server, String name, class_3218 world, class_243 pos) {
-        Tracked t = BOTS.get(key(name));
+        Tracked t = tracked(name);
         if (online(t) != null && !t.player.method_5805()) t.player.despawn(); // a dead bot's body makes way
         if (online(t) != null || (t == null && server.method_3760().method_14566(name) != null)) return null;
         if (t == null) BOTS.put(key(name), t = new Tracked(name));
@@ -132,12 +153,11 @@
 
     /** The bot's leader while it has a follow order and he is alive in its world, else null. */
     public static class_3222 followLeader(String botName) {
-        Tracked t = BOTS.get(key(botName));
+        Tracked t = tracked(botName);
         BotPlayer bot = online(t);
         if (bot == null || t.leader == null) return null;
-        class_3222 leader = resolvePlayerOrBotByName(bot.method_51469().method_8503(), t.leader);
-        return leader == null || leader == bot || !leader.method_5805() || leader.method_51469() != bot.method_51469()
-                ? null : leader;
+        class_3222 leader = aliveBeside(bot, t.leader);
+        return leader == bot ? null : leader;
     }
 
     /**
@@ -145,7 +165,7 @@
      * order. Null when that spot can't be stood on.
      */
     public static class_243 formationSlot(String botName, class_3222 leader) {
-        Tracked me = BOTS.get(key(botName));
+        Tracked me = tracked(botName);
         if (me == null || me.leader == null) return null;
         int index = 0, count = 0;
         for (Tracked t : BOTS.values()) {
@@ -160,7 +180,7 @@
 
     /** Records the attacker as the bot's target, unless he is on the bot's team or an allied one. */
     public static void notifyBotHurtBy(String botName, String attackerName) {
-        Tracked t = BOTS.get(key(NickManager.realNameOf(botName)));
+        Tracked t = trackedByNick(botName);
         if (t == null || attackerName == null || attackerName.equalsIgnoreCase(botName)) return;
         if (TeamManager.isAlliedWithBot(t.name, NickManager.realNameOf(attackerName))) return;
         if (t.target == null && online(t) != null) VoiceLines.say(t.player, VoiceLines.Event.FIGHT);
@@ -169,29 +189,22 @@
 
     /** Drops the bot's target: the target got away. */
     public static void forgetTarget(String botName) {
-        Tracked t = BOTS.get(key(botName));
+        Tracked t = tracked(botName);
         if (t != null) t.target = null;
     }
 
     /** The bot's live target in its world, or null (a dead or absent target is dropped). */
     public static class_1309 getAttackTarget(String botName) {
-        Tracked t = BOTS.get(key(botName));
-        BotPlayer bot = online(t);
-        if (bot == null || t.target == null) return null;
-        class_3222 target = resolvePlayerOrBotByName(bot.method_51469().method_8503(), t.target);
-        if (target == null || !target.method_5805() || target.method_51469() != bot.method_51469()) {
-            t.target = null;
-            return null;
-        }
-        return target;
+        return liveTarget(tracked(botName));
     }
 
     public static String currentTargetName(String botName) {
-        return getAttackTarget(botName) == null ? null : BOTS.get(key(botName)).target;
+        Tracked t = tracked(botName);
+        return liveTarget(t) == null ? null : t.target;
     }
 
     public static void setFollowTarget(String botName, String leaderName, FollowFormation.Type shape, int rowWidth) {
-        Tracked t = BOTS.get(key(botName));
+        Tracked t = tracked(botName);
         if (t == null) return;
         t.leader = leaderName;
         t.shape = shape;
@@ -199,14 +212,14 @@
     }
 
     public static void clearFollowTarget(String botName) {
-        Tracked t = BOTS.get(key(botName));
+        Tracked t = tracked(botName);
         if (t == null) return;
         t.leader = null;
     }
 
     /** The online entity of a tracked bot, by its name or its nick, or null. */
     public static class_3222 resolveTrackedBotPlayer(MinecraftServer server, String name) {
-        return name == null ? null : online(BOTS.get(key(NickManager.realNameOf(name))));
+        return name == null ? null : online(trackedByNick(name));
     }
 
     /** A tracked bot, else a real player of that name, else null. */
@@ -216,12 +229,12 @@
     }
 
     public static boolean isTrackedBotName(String name) {
-        return name != null && BOTS.containsKey(key(name));
+        return name != null && tracked(name) != null;
     }
 
     /** The stored spelling of a tracked bot's name, or null. */
     public static String trackedName(String name) {
-        Tracked t = name == null ? null : BOTS.get(key(name));
+        Tracked t = name == null ? null : tracked(name);
         return t == null ? null : t.name;
     }
 
